Dragging the video crop with more than one finger makes the crop jump. If a second finger touches the preview and the first one lifts, the next move measures the distance from where the first finger was to where the remaining finger is. It applies that whole gap as one drag step, so the crop leaps sideways. The drag should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger. Nothing should happen to the offset at the moment of the switch.

The listener stores the last touch point in the two float holders. On each ACTION_MOVE it adds the distance since that point, scaled by 0.0005, to the fragment's offset. The sign and axis depend on whether the real size is wider than tall. It reads the position with the plain getX() and getY(), which always give pointer index 0. It compares the raw getAction() against ACTION_DOWN and ACTION_MOVE. Every other action value returns false and leaves the holders alone.

That works as long as only one finger is ever on the texture view. Pointer index 0 is not tied to a finger, though. Suppose finger A (id 0) goes down, finger B (id 1) joins, and then A lifts. The listener receives a pointer-up for A and returns false without doing anything. From then on B is index 0, so the next move's getX() returns B's position while touchXRef still holds A's last position. Take a wide video, A last seen at x = 100 and B at x = 400. The first move after A lifts, with B at 405, adds (405 − 100) × 0.0005 = 0.1525 to the offset in a single event. clampOffset may cap it, but the crop still visibly snaps. The same happens on the vertical axis for tall videos, with the sign flipped.

The fix is to track one specific finger by pointer id instead of by index. I want one int field holding the active pointer id, with −1 as the "none" marker. I give −1 a private constant rather than relying on MotionEvent.INVALID_POINTER_ID. A small private helper records a pointer's id and its x and y into the holders from a given index. Both the down handling and the hand-over use it, so the three assignments stay in one place.

onTouch switches to getActionMasked(). Without it, a pointer-up for index 1 arrives as a value that equals neither constant, and I could not recognise ACTION_POINTER_UP reliably. ACTION_DOWN behaves as before: it records pointer 0 and returns true, now also storing its id. On ACTION_POINTER_UP I check whether the lifted pointer, found via getActionIndex(), is the tracked one. If so, I re-anchor on another pointer: index 1 if index 0 lifted, otherwise index 0. Its current position goes into the holders, so the next move starts with a zero delta. That event now returns true instead of false, which matters little because the gesture is already claimed by the earlier true on down. With the numbers above, the hand-over stores x = 400, and the move to 405 adds only 0.0025.

ACTION_UP and ACTION_CANCEL clear the tracked id and still return false, as they do today. Everything else that is not a move, including ACTION_POINTER_DOWN, still returns false untouched. A new finger joining therefore never steals the drag; only the original finger drives it until it lifts.

On ACTION_MOVE I look up the tracked finger with findPointerIndex(). If the result is negative, no finger is tracked, for example when a move arrives without a preceding down. In that case I start tracking pointer 0 at its current spot and return true without changing the offset. Today such a move would apply a delta against whatever value the holders were last left with, which is not a meaningful drag. In the normal case I read x and y from the found index once. The axis test, the setOffset2 calls with the same factors, the clamp, and the store of the new point all stay as they are, now fed from those locals. For a single-finger drag the tracked finger is always index 0, so results are identical: 100 px to the right on a wide video still adds 0.05.

The constructors and the public fields keep their signatures, so the fragment's construction with its two FloatRefs still compiles and behaves the same. The header comment describes recording "the touch point" and storing "the new point", so I extend it to say which finger is followed and what happens on hand-over. A test should cover several sequences. A single-finger drag should give the old deltas. A two-finger sequence where the first finger lifts should add nothing on the hand-over and then only the remaining finger's movement. A second finger joining and moving should leave the offset alone. A move with no prior down should not change the offset.

@@ -2,7 +2,9 @@
  * Drag handler that shifts the video clip fragment's crop offset. On a down event it records the
  * touch point. On each move it adds the drag since the last event, scaled by 0.0005, along the
  * long axis of the video's real size, then clamps the offset and stores the new point. The two
- * float holders carry the last touch position between events.
+ * float holders carry the last touch position between events. Only one finger drives the drag:
+ * the one that went down first. If it lifts while another finger stays down, the drag continues
+ * from that remaining finger's current position, so the offset does not jump.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final VideoClipFragment fragment;
     public final MutableHolders.FloatHolder touchXRef;
     public final MutableHolders.FloatHolder touchYRef;
+
+    /** 没有手指被跟踪时的指针 ID */
+    private static final int NO_POINTER = -1;
+    /** 当前驱动拖动的手指 ID */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Copies the current values of the Kotlin refs into new holders. Later touches update only
@@ -37,34 +44,61 @@
         this.touchYRef = floatHolder2;
     }
 
+    /**
+     * Starts following the pointer at the given index from its current position.
+     */
+    private void rememberPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.touchXRef.value = motionEvent.getX(pointerIndex);
+        this.touchYRef.value = motionEvent.getY(pointerIndex);
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         NullChecks.checkExpressionNotNull(motionEvent, "event");
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         // Returning true on down claims the gesture, so the view keeps receiving the move events
         // that follow.
         if (action == MotionEvent.ACTION_DOWN) {
-            this.touchXRef.value = motionEvent.getX();
-            this.touchYRef.value = motionEvent.getY();
+            rememberPointer(motionEvent, 0);
             return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the tracked finger lifts while others stay down, hand the drag over to a
+            // remaining finger and restart from its current position so the offset does not jump.
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                rememberPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = NO_POINTER;
+            return false;
         } else if (action != MotionEvent.ACTION_MOVE) {
             return false;
         } else {
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                // No finger is tracked yet: start following this one without moving the offset.
+                rememberPointer(motionEvent, 0);
+                return true;
+            }
+            float x = motionEvent.getX(pointerIndex);
+            float y = motionEvent.getY(pointerIndex);
             // The real size decides the axis: wider than tall uses horizontal drag, otherwise
             // vertical drag with its sign flipped. Example: dragging 100 px right on a wide video
             // adds 0.05, and dragging 100 px down on a tall one subtracts 0.05.
             if (VideoClipFragment.getRealSize(this.fragment).x > VideoClipFragment.getRealSize(this.fragment).y) {
-                VideoClipFragment.setOffset2(this.fragment, VideoClipFragment.getOffset(this.fragment) + ((motionEvent.getX() - this.touchXRef.value) * 5.0E-4f));
+                VideoClipFragment.setOffset2(this.fragment, VideoClipFragment.getOffset(this.fragment) + ((x - this.touchXRef.value) * 5.0E-4f));
             } else {
-                VideoClipFragment.setOffset2(this.fragment, VideoClipFragment.getOffset(this.fragment) + ((motionEvent.getY() - this.touchYRef.value) * -5.0E-4f));
+                VideoClipFragment.setOffset2(this.fragment, VideoClipFragment.getOffset(this.fragment) + ((y - this.touchYRef.value) * -5.0E-4f));
             }
             // Clamping after every step keeps the offset in the fragment's allowed range however
             // far the finger moves.
             VideoClipFragment.clampOffset(this.fragment);
             // Storing the current point makes each move add only the distance since the previous
             // event, not the total distance since the down event.
-            this.touchXRef.value = motionEvent.getX();
-            this.touchYRef.value = motionEvent.getY();
+            this.touchXRef.value = x;
+            this.touchYRef.value = y;
             return true;
         }
     }
